Filling a MobilePaymentProviderTenderRegistrationRequirement through setProperty does nothing: the two properties this class adds, paymentMetaData and paymentPIN, can be read by index but every write is silently dropped. Code that works through the KvmSerializable interface therefore ends up with an empty object and no warning.

Writing either of those two indices should store the value. Whatever getProperty returns for an index should be accepted back, including the unset metadata marker and the padding mode carried with the PIN; plain strings should work, and null should clear the value. Lower indices stay ignored, and parsing from a SoapObject gives the same results.

The class implements both halves of the index-based property interface, but only one half does anything. getProperty answers for metadata at the base count plus 0 and for the PIN at the base count plus 1, and getPropertyInfo describes the same two slots. setProperty has an empty body, so a write to either slot returns normally and leaves the object as it was. A caller has no way to tell that from a successful write without reading the value back.

I want setProperty to be the mirror of getProperty for the two slots this class owns. The natural contract is that a value taken from getProperty at an index can be handed to setProperty at the same index on another instance and mean the same thing there. That contract settles most of the details, because getProperty does not always return a plain string.

For metadata it returns either the string or SoapPrimitive.NullSkip when nothing is set. If setProperty only understood strings, copying an unset value over a set one would leave the old metadata in place. So NullSkip has to clear the field just as null does. For the PIN it returns a SoapPrimitive whose text is the PIN and whose paddingMode attribute holds the mode, so the write has to pick up both parts.

The attribute needs some care. When a mode has been chosen, getProperty attaches the PaddingMode object itself; when none has, it attaches the string name of PADDING_5. The parsing constructor converts the attribute with PaddingMode.fromString on its string form, which suits incoming text. For an enum object I prefer to take the value directly, since going through a string relies on the enum's text being what fromString accepts, and that would still have to be checked. Anything that is not a PaddingMode keeps going through getAttributeAsString and fromString as it does now.

The constructor already contains most of the logic I need: it accepts a SoapPrimitive by exact class or a String, lets a paymentMetaData attribute win over the element text, and reads the padding mode from the PIN element. Writing a second version of that inside setProperty would give two sets of rules to keep in step. Instead I move each interpretation into a private method, readPaymentMetaData and readPaymentPin, and have both the constructor and setProperty call them.

That sharing must not change what parsing gives. The constructor currently skips an assignment when the primitive's text is null; the shared methods assign the null. On a freshly constructed object both fields hold null at that point, so the outcome is identical, while on a setProperty call it correctly replaces an older value. A null property likewise leaves null behind. Values of any other type are still ignored, and the exact class comparison stays, so a subclass of SoapPrimitive is treated as before.

Suppose the base count is 3. Today setProperty(3, "a=1") on a new object stores nothing, and getProperty(3) then returns SoapPrimitive.NullSkip. With the new body, index 3 matches the metadata offset, the string is stored, and getProperty(3) returns "a=1". A following setProperty(3, SoapPrimitive.NullSkip) clears it, and getProperty(3) gives the marker again.

For the PIN, take a source object with text "1234" and PaddingMode.PADDING_5 set. Its getProperty(4) returns a primitive with that text and the enum object as the attribute. Passing it to setProperty(4, ...) on a second object currently leaves that object's PIN and mode null. Under the new lines the PIN becomes "1234" and the mode becomes PADDING_5. If the source has no mode, the attribute is the string "PADDING_5", which goes through fromString and probably yields the same constant, so the receiver then holds an explicit mode where the source held null. That matches what the source would have sent.

One case needs a decision: a PIN given as a bare String, as null, or as a primitive without the attribute says nothing about padding. I leave the current mode alone there, because a caller may set the two independently and a write that mentions only the PIN should not undo an earlier choice. In the constructor this cannot be noticed, since the mode starts out null.

Lower indices are the one part I deliberately do not touch. They belong to the superclass, and whether it offers a working setter of its own has to be checked before anything is delegated. Today they are ignored, and they stay ignored, with a comment in setProperty that says so. The offsets 0 and 1 are now needed in three methods, so I give them names; reading, describing and writing a slot then cannot drift apart. The comment in getPropertyCount also has to mention setProperty, since its offsets depend on that count too.

Existing callers should see no difference. ShoppingManager creates the object with the no-argument constructor and uses setPaymentPin and setPaymentMetaData, which do not pass through setProperty. The object is also Serializable, and since the new constants and methods are private they do not enter into a default serial version identifier. The one visible change is for code that calls setProperty on these two indices, perhaps the SOAP library when a class mapping is registered, and there the value now arrives instead of vanishing.

A test should read the index base from getPropertyCount() minus 2 rather than fix a number. It should copy both slots from a filled object to an empty one and compare metadata, PIN and padding mode, then copy unset metadata over a set value and expect null. It should also write a bare string PIN after choosing a mode and expect the mode to survive, and confirm that an unsupported type, such as an Integer, changes nothing. Finally, parsing a SoapObject with a paymentMetaData attribute should still prefer the attribute over the element text, because that rule now lives in shared code.

@@ -23,6 +23,10 @@
 
 public class MobilePaymentProviderTenderRegistrationRequirement extends AbstractPaymentProviderTenderRegistrationBase implements KvmSerializable, Serializable {
 
+    // Positions of the extra properties, counted from the end of the base class's properties.
+    private static final int PAYMENT_META_DATA_OFFSET = 0;
+    private static final int PAYMENT_PIN_OFFSET = 1;
+
     /**
      * Null means no mode was chosen; getProperty then sends the name of PADDING_5 instead.
      */
@@ -47,15 +51,15 @@
         // to 2 go to the superclass.
         int superProps = super.getPropertyCount();
         // Unset metadata returns SoapPrimitive.NullSkip instead of null.
-        if (i == 0 + superProps){
+        if (i == PAYMENT_META_DATA_OFFSET + superProps){
             return (paymentMetaData == null ? SoapPrimitive.NullSkip : paymentMetaData);
         }
-        if (i == 1 + superProps){
+        if (i == PAYMENT_PIN_OFFSET + superProps){
             // The PIN becomes the element text, with empty namespace and name; the padding mode
             // travels as an attribute on that same element.
             AttributeContainer result = new SoapPrimitive("", "", paymentPIN);
             // When a mode is set, the enum object itself is passed as the attribute value; when it
-            // is null, the string name of PADDING_5 is used.
+            // is null, the string name of PADDING_5 is used. setProperty accepts either form.
             result.addAttribute("paddingMode", paddingMode == null? PaddingMode.PADDING_5.name() : paddingMode);
             return result;
         }
@@ -64,18 +68,18 @@
 
     public int getPropertyCount() {
         // Two fixed extra properties are added on top of whatever the base declares, which keeps
-        // the offsets in getProperty and getPropertyInfo valid.
+        // the offsets in getProperty, getPropertyInfo and setProperty valid.
         return super.getPropertyCount() + 2;
     }
 
     public void getPropertyInfo(int i, Hashtable properties, PropertyInfo info) {
         int superProps = super.getPropertyCount();
-        if (i == 0 + superProps){
+        if (i == PAYMENT_META_DATA_OFFSET + superProps){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "paymentMetaData";
             info.namespace = "";
         }
-        if (i == 1 + superProps){
+        if (i == PAYMENT_PIN_OFFSET + superProps){
             info.type = SoapPrimitive.class;
             info.name = "paymentPIN";
             info.namespace = "";
@@ -106,46 +110,54 @@
         }
         SoapObject obj = (SoapObject) objBase;
         if (obj.hasProperty("paymentMetaData")) {
-            Object obj_prop = obj.getProperty("paymentMetaData");
-            if (obj_prop != null) {
-                // This is an exact class match, so a subclass of SoapPrimitive falls through to the String
-                // check instead.
-                if (obj_prop.getClass().equals(SoapPrimitive.class)) {// further evaluation
-                    SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-                    if (nullMarker.toString() != null){
-                        this.paymentMetaData = nullMarker.toString();
-                    }
-                    // An attribute named paymentMetaData overrides the element text read just
-                    // above.
-                    if ((nullMarker.hasAttribute("paymentMetaData"))){
-                        this.paymentMetaData = nullMarker.getAttributeAsString("paymentMetaData");
-                    }
-                }else if (obj_prop instanceof String) {// value type
-                    this.paymentMetaData = ((String) obj_prop);
-                }
-            }
+            readPaymentMetaData(obj.getProperty("paymentMetaData"));
         }
         if (obj.hasProperty("paymentPIN")) {
-            Object obj_prop = obj.getProperty("paymentPIN");
-            if (obj_prop != null) {
-                // The element text becomes the PIN, and a paddingMode attribute, if present, sets
-                // paddingMode through PaddingMode.fromString; without the attribute, paddingMode
-                // stays null.
-                if (obj_prop.getClass().equals(SoapPrimitive.class)) {// further evaluation
-                    SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-                    if (nullMarker.toString() != null){
-                        this.paymentPIN = nullMarker.toString();
-                    }
-                    if (nullMarker.hasAttribute("paddingMode")){
-                        this.paddingMode = PaddingMode.fromString(nullMarker.getAttributeAsString("paddingMode"));
-                    }
-                }else if (obj_prop instanceof String) {// value type
-                    this.paymentPIN = ((String) obj_prop);
-                }
-            }
+            readPaymentPin(obj.getProperty("paymentPIN"));
         }
     }
 
     public void setProperty(int i, Object obj) {
+        // Only the two extra properties are stored; the base class's indices are ignored.
+        int superProps = super.getPropertyCount();
+        if (i == PAYMENT_META_DATA_OFFSET + superProps){
+            readPaymentMetaData(obj);
+        }
+        if (i == PAYMENT_PIN_OFFSET + superProps){
+            readPaymentPin(obj);
+        }
+    }
+
+    private void readPaymentMetaData(Object value) {
+        // NullSkip is what getProperty returns for unset metadata.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            this.paymentMetaData = null;
+        }else if (value.getClass().equals(SoapPrimitive.class)) {// exact match, no subclasses
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            this.paymentMetaData = primitive.toString();
+            // An attribute named paymentMetaData overrides the element text.
+            if (primitive.hasAttribute("paymentMetaData")){
+                this.paymentMetaData = primitive.getAttributeAsString("paymentMetaData");
+            }
+        }else if (value instanceof String) {// value type
+            this.paymentMetaData = (String) value;
+        }
+    }
+
+    private void readPaymentPin(Object value) {
+        // Without a paddingMode attribute the current padding mode is left as it is.
+        if (value == null) {
+            this.paymentPIN = null;
+        }else if (value.getClass().equals(SoapPrimitive.class)) {// exact match, no subclasses
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            this.paymentPIN = primitive.toString();
+            if (primitive.hasAttribute("paddingMode")){
+                Object mode = primitive.getAttribute("paddingMode");
+                this.paddingMode = mode instanceof PaddingMode ? (PaddingMode) mode
+                        : PaddingMode.fromString(primitive.getAttributeAsString("paddingMode"));
+            }
+        }else if (value instanceof String) {// value type
+            this.paymentPIN = (String) value;
+        }
     }
 }
